When ImageBodyEditView is resized while it already shows a bitmap, the picture ends up in the wrong place. If both width and height change, it jumps away from where it was, possibly partly out of the view. If only one of them changes, it stays put and is no longer centred. A resize should leave the picture where it was relative to the middle of the view, with the user's zoom, rotation and pan kept, including when the view shrinks to nothing and comes back. A bitmap set before the first layout must still start out centred.

The trouble is in onSizeChanged. Whenever both dimensions differ from the old ones, it post-translates drawMatrix by (w-bitmap.width)/2F and (h-bitmap.height)/2F, the full offset that centres an untouched bitmap. That is right exactly once, when setBitmap ran before layout and its own centring was skipped because width and height were zero. In every later call the matrix already contains a centring offset, so a second one is stacked on top. The comment there even says that it adds to the existing translation instead of replacing it.

Take the example from the setBitmap comment: a 1080x1920 view with an 800x600 bitmap gets a translation of (140, 660). Let the view become 1000x1500. The present lines add (100, 450), giving (240, 1110), so the bitmap's bottom edge lands at 1710 in a view 1500 high. The right answer is (100, 450), which is the old position shifted by half the size difference, (-40, -210).

The condition has a second fault. It joins the two comparisons with &&, so a change from 1080x1920 to 1080x1500 does nothing and the picture stays at y 660 when 450 is the centre. A height-only change is probably the common case, for instance when a panel opens under the picture. The same condition can also lose the very first centring: if the view is 1080x0 when setBitmap runs, centring is skipped there, and a later growth to 1080x1500 is ignored because the width is equal. Turning && into || alone would make the first fault fire more often, so both have to be solved together.

Resetting the matrix and centring afresh on each resize would be simple, but it would throw away what the user did with the gestures, which are concatenated onto the same drawMatrix. Shifting by half the size difference in view coordinates keeps scale and rotation as they are and keeps whatever lies under the middle of the view under the middle. With the example picture zoomed to twice its size about the view's centre, the translation is (-260, 360). After the change to 1000x1500 it becomes (-300, 150), and the bitmap's centre sits at (500, 750), the middle of the new view. The present lines give (-160, 810), with the centre at (640, 1410).

I could take the difference from oldw and oldh, but those cannot tell a first layout from a view that collapsed to zero and came back. Both arrive with an old size of zero, yet only the first needs the full centring offset. So I remember the view size that drawMatrix is currently positioned for, with zero meaning that the current bitmap has not been centred yet. Sizes with an empty side are ignored, so a collapse moves nothing and the return is measured against the last real size. Going from 1080x1920 to nothing and back is then a shift of zero.

setBitmap resets the matrix, so it must clear the remembered size too, otherwise a new bitmap would be shifted by a difference instead of being centred. After that it can use the same positioning routine as onSizeChanged. On a freshly reset matrix, translating before or after is the same thing, so a laid-out view still gets (140, 660) in the example, and a view without a size still waits for onSizeChanged.

getDrawMatrix hands out the live instance, so I keep changing drawMatrix in place and never swap it. DialogFragmentEditImageBodyBinding holds the view as ivSegment, and its constructor and type are untouched. Any code that reads the matrix after a resize will see the corrected translation; that is the intended difference, though it is worth checking that nothing compensates for the old offset.

A test should pin the translation for these cases: bitmap set before layout, both sides changed, only the height changed, a 1080x0 start that later gains height, a collapse and return, and a second bitmap set after a resize. One case should apply a scale first and check that the scale survives and the bitmap's centre follows the view's centre.

@@ -4,7 +4,8 @@
  * callbacks post-concatenate scale, rotation and translation onto drawMatrix and request a redraw.
  * setBitmap then registers the view as its own touch and layout listener. onDraw paints the bitmap
  * through that same matrix, which getDrawMatrix hands out as the live instance, and the view
- * recycles any bitmap it replaces or clears.
+ * recycles any bitmap it replaces or clears. When the view is resized, the picture keeps its place
+ * relative to the middle of the view, along with its zoom and rotation.
  */
 package com.video.music.editor.maker.ui.view
 
@@ -31,6 +32,12 @@
      * Reused scratch buffer for getMatrixValue, so reads allocate nothing.
      */
     private val matrixValues=FloatArray(9)
+    /**
+     * View size that drawMatrix is currently positioned for. Both are zero while the current bitmap
+     * has not been centered yet.
+     */
+    private var positionedWidth=0
+    private var positionedHeight=0
     /**
      * Assigned only in setBitmap, which is also where the touch listener is attached, so onTouch
      * never runs before it exists.
@@ -64,13 +71,12 @@
         this.bitmap=bitmap
         // A new bitmap drops all earlier zoom, rotation and pan.
         drawMatrix.reset()
+        positionedWidth=0
+        positionedHeight=0
         // Before the first layout the size is zero and centering is skipped; onSizeChanged
         // supplies it later. Example: a 1080x1920 view with an 800x600 bitmap translates by (140,
         // 660).
-        if(width>0&&height>0){
-            drawMatrix.preTranslate((width-bitmap.width)/2F,(height-bitmap.height)/2F)
-            invalidate()
-        }
+        positionForSize(bitmap,width,height)
         mScaleDragDetector= ScaleDragDetector(context, object : OnGestureListener{
             override fun onScale(scale: Float, scaleX: Float, scaleY: Float) {
                 onScaleAndMove(scale,scaleX,scaleY,0f,0f)
@@ -148,14 +154,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs only when both width and height change. It adds to the existing translation instead
-        // of replacing it.
-        if(w!=oldw&&h!=oldh){
-            bitmap?.let { bitmap->
-                drawMatrix.postTranslate((w-bitmap.width)/2F,(h-bitmap.height)/2F)
-                postInvalidate()
-            }
+        bitmap?.let { bitmap->
+            positionForSize(bitmap,w,h)
         }
+    }
+
+    /**
+     * Centers a bitmap that has no position yet. Otherwise moves it by half the size difference, so
+     * the point in the middle of the view stays there and the user's gestures are kept.
+     */
+    private fun positionForSize(bitmap: Bitmap, viewWidth: Int, viewHeight: Int) {
+        // An empty view has no middle; the last real size stays the reference until it grows again.
+        if(viewWidth<=0||viewHeight<=0){
+            return
+        }
+        if(positionedWidth==0||positionedHeight==0){
+            drawMatrix.postTranslate((viewWidth-bitmap.width)/2F,(viewHeight-bitmap.height)/2F)
+        }else{
+            drawMatrix.postTranslate((viewWidth-positionedWidth)/2F,(viewHeight-positionedHeight)/2F)
+        }
+        positionedWidth=viewWidth
+        positionedHeight=viewHeight
+        invalidate()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
